When the comment list adapter has no context set, building a row or coloring a VIP avatar border crashes with a bare NullPointerException that doesn't identify the setup mistake. These failures should be IllegalStateExceptions that name the missing property, the row and the blocked step.

ParagraphTalkAdapter is created with no arguments, as ParaTalkListActivity does, so context starts as null and stays null until someone assigns it. Two steps in getView cannot work without it. Inflation passes it to LayoutInflater.from, where a null surfaces as a NullPointerException raised inside a platform class. The VIP branch uses context!!, which throws a NullPointerException that says nothing about the adapter's setup. In both cases the real cause is an unassigned property, and the developer has to work that out from the stack trace.

I want both steps to go through one small private helper built on checkNotNull, which returns a non-null Context or throws an IllegalStateException with a useful message. A single check at the top of getView would be shorter, but it would also reject a recycled row with userLevel 0, which needs neither inflation nor the border color. The comment on context says text formatting reads it too, but whether TextFormatter accepts null still has to be checked, so I leave that call alone. Falling back to parent's context is also possible, but it would hide the mistake and might pick a different theme.

Take position 0 with a null convertView and no context. Today LayoutInflater.from(null) fails with the platform's NullPointerException. With the helper, the message is "ParagraphTalkAdapter.context is null, cannot inflate row 0; set context before rows are requested". If context is cleared after rows exist and a recycled row 3 has userLevel 2, context!! fails today, while the new message says it cannot color the VIP border of row 3. When context is set, the helper returns that same object, so inflation and the color lookup get what they get now.

The exception type does change, so any code that catches NullPointerException around getView would notice; that is unlikely for a setup error. The comment on context mentions !! and has to be reworded. A test should pin down the type and message for both failures, and that a VIP row with a context still gets its border color.

@@ -29,8 +29,9 @@
 class ParagraphTalkAdapter() : BaseAdapter() {
 
     /**
-     * Nullable, but inflation and text formatting read it, and VIP rows dereference it with !! for
-     * the border color.
+     * Must be set before rows are requested. Inflation and the VIP border color throw an
+     * IllegalStateException while it is null; text formatting also reads it, but without that
+     * check.
      */
     var context: Context? = null
     /**
@@ -75,11 +76,23 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the context, or fails with a message that names the unset property, the row and the
+     * step that needed it.
+     */
+    private fun requireContext(position: Int, step: String): Context {
+        return checkNotNull(context) {
+            "ParagraphTalkAdapter.context is null, cannot $step row $position; " +
+                "set context before rows are requested"
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var view = convertView
         var holder: ViewHolder
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_paragraph_talk, null)
+            view = LayoutInflater.from(requireContext(position, "inflate"))
+                .inflate(R.layout.item_paragraph_talk, null)
             holder = ViewHolder()
             holder.head = view.findViewById(R.id.ci_head)
             holder.tvVip = view.findViewById(R.id.iv_mine_vip)
@@ -103,7 +116,8 @@
         if (comment.userLevel > 0) {
             holder.tvVip.visibility = View.VISIBLE
             holder.tvVip.text = "VIP" + comment.userLevel
-            holder.head.borderColor = context!!.resources.getColor(R.color.c_ffc821)
+            holder.head.borderColor = requireContext(position, "color the VIP border of")
+                .resources.getColor(R.color.c_ffc821)
             holder.head.borderWidth = 3
         } else {
             holder.tvVip.visibility = View.GONE
